The posting helper can only turn a call into a single envelope. A list of parts is always concatenated into one content. A caller with several independent messages for the same command and endpoint must call it once per message. Each of those calls opens and releases the database and pings the posting central separately. We need a way to post a batch of messages as separate envelopes, in order, in one database session and with one notification. An empty batch should store nothing. The existing single-envelope behaviour, including concatenation and storing empty content, must stay exactly as it is.

Both public entry points funnel into `envelopar`, and that method handles exactly one string. It creates an `EnvelopeController` and calls `openDatabase`, builds one `Envelope` stamped with `new Date()`, the command value, the endpoint, `AGUARDANDO` and the content, then inserts it. After that it calls `CentralPostagem.getInstance().verificaEnvelopesParaEnvio()`, and the `finally` block releases the database. The list overload of `CriaEnvelope` does not produce several envelopes. It joins every part's content with no separator into one string. So a caller holding, say, three unrelated messages has two poor options. It can glue them into one payload the server was probably not built to split, or it can make three calls.

Take parts with contents "A", "B" and "C". Today the list overload produces one envelope whose content is "ABC". Three single-part calls produce three envelopes, but they also cost three `openDatabase`/`releaseDatabase` cycles and three calls into the central. The central is asked to check for pending envelopes while the batch is still half written.

I want a separate public method, `CriaEnvelopes`, that takes the same command, endpoint and list of parts and produces one envelope per part. I am not changing the meaning of the existing list overload. Some callers, probably the occurrence controller with its `massa`, rely on concatenation, and the rule is that every current call gets what it gets today. A different name also avoids any overload ambiguity with the two `CriaEnvelope` signatures. The new method declares `throws Exception` like its siblings so callers can use it the same way.

Internally, `envelopar` becomes the batch primitive. It takes a list of contents instead of one string. It opens the database once, loops over the contents in list order and inserts one envelope for each. It then notifies the central once after the loop and releases the database in the same `finally` as now. The two existing `CriaEnvelope` overloads pass `Collections.singletonList(...)` with exactly the string they pass today. For them the sequence stays the same: one open, one envelope with the same fields, one insert, one notification, one release. The `ArrayList` import stays in use, and `Collections` and `List` need imports.

I keep building each envelope inside the loop with its own `new Date()`, as the current code does for its single envelope. A shared timestamp would be slightly cheaper. However, if the central or the outbox orders pending envelopes by posting date, identical dates could lose the list order. Separate stamps taken in sequence keep that order.

Failure handling is the delicate part. There is no transaction API on `EnvelopeController` that I can rely on. I only have `openDatabase`, `inserirEnvelope` and `releaseDatabase`. So an insert that throws halfway through a batch leaves the earlier envelopes stored as `AGUARDANDO`. The existing `catch` then logs and rethrows as a `RuntimeException` without notifying the central, exactly as it does today for a single failed insert. Those earlier envelopes are not lost. The central probably scans for every waiting envelope on its next check, so they should go out with the next notification. I will state this in the comment beside the loop rather than invent rollback logic. The existing comment about the central being told only after the insert succeeds becomes "after every insert succeeds", and the method's Javadoc moves from one envelope and one `content` to several envelopes and `conteudos`.

An empty list needs a deliberate decision. The list overload of `CriaEnvelope` explicitly stores an envelope with empty content for an empty list, and that stays. For `CriaEnvelopes`, an empty list means there is no message at all, so the method returns before touching `envelopar`. No database is opened, nothing is inserted and the central is not notified. If an empty list went into the loop instead, the database would still be opened and released and the central pinged for nothing. The early return also keeps `envelopar` from ever seeing an empty list, so its single-envelope callers see no change. A part whose content is null becomes an envelope with null content, which is what the single-part overload already does with such a part.

Under the new lines, `CriaEnvelopes` with "A", "B" and "C" stores three envelopes whose contents are "A", "B" and "C", inserted in that order. It does so with one `openDatabase`, one `releaseDatabase` and one `verificaEnvelopesParaEnvio`. `CriaEnvelopes` with an empty list does nothing. `CriaEnvelope` with the same three parts still stores a single "ABC" envelope. `CriaEnvelope` with an empty list still stores one envelope with empty content.

A test in the outbox suite should pin four things for `CriaEnvelopes`. A three-part list should yield exactly three new `AGUARDANDO` envelopes with the right command, endpoint and per-part contents, in list order. An empty list should leave the envelope count unchanged. The existing list overload should still yield one concatenated envelope. Ideally a test would also check that the central is told once per batch, though that depends on how observable the singleton is from tests and still has to be checked.

@@ -8,7 +8,9 @@
 import br.com.evmevo.entrega.model.ParteMensagem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe que cria envelopes baseados nas mensagens recebidas.
@@ -30,7 +32,7 @@
             builder.append(parteMensagem.getConteudo());
         }
 
-        envelopar(cmd, endpoint, builder.toString());
+        envelopar(cmd, endpoint, Collections.singletonList(builder.toString()));
     }
 
     /**
@@ -41,19 +43,43 @@
      * @param parteDaMensagem   parte da mensagem
      */
     public static void CriaEnvelope(ICommandBaseContract cmd, String endpoint, ParteMensagem parteDaMensagem) throws Exception {
-        envelopar(cmd, endpoint, parteDaMensagem.getConteudo());
+        envelopar(cmd, endpoint, Collections.singletonList(parteDaMensagem.getConteudo()));
     }
 
     /**
-     * Método central para a criação do envelope.
-     * Este método faz a escrita do envelope no banco e entrega-o para a Central de Postagens
-     * proceder com o envio.
+     * Cria um envelope para cada parte da mensagem, na ordem da lista,
+     * gravando todos numa única abertura do banco e avisando a Central
+     * de Postagens uma única vez ao final.
+     * Uma lista vazia não grava nada nem avisa a central.
      *
-     * @param cmd       O comando do envelope
+     * @param cmd               o comando a ser enviado para o WS
+     * @param endpoint          o endpoint a ser acessado
+     * @param partesDaMensagem  a lista de partes, cada uma virando um envelope próprio
+     */
+    public static void CriaEnvelopes(ICommandBaseContract cmd, String endpoint, List<ParteMensagem> partesDaMensagem) throws Exception {
+        List<String> conteudos = new ArrayList<>();
+        for (ParteMensagem parteMensagem : partesDaMensagem) {
+            conteudos.add(parteMensagem.getConteudo());
+        }
+
+        // Nothing to post: the database is not opened and the central is not notified.
+        if (conteudos.isEmpty()) {
+            return;
+        }
+
+        envelopar(cmd, endpoint, conteudos);
+    }
+
+    /**
+     * Método central para a criação dos envelopes.
+     * Este método faz a escrita de um envelope por conteúdo no banco e entrega-os para a
+     * Central de Postagens proceder com o envio.
+     *
+     * @param cmd       O comando dos envelopes
      * @param endpoint  o endpoint da mensagem
-     * @param content   o conteudo, já significativo, da mensagem
+     * @param conteudos os conteudos, já significativos, um por envelope
      */
-    private static void envelopar(ICommandBaseContract cmd, String endpoint, String content) {
+    private static void envelopar(ICommandBaseContract cmd, String endpoint, List<String> conteudos) {
         //Gravando o envelope na base
         EnvelopeController envelopeController = null;
         // Failures are logged and then passed on to the caller.
@@ -62,18 +88,23 @@
 
             envelopeController.openDatabase();
 
-            Envelope envelope = new Envelope();
-            // The posting date is the moment the envelope is created.
-            envelope.setDataPostagem(new Date());
-            envelope.setCommand(cmd.getValor());
-            envelope.setEndpoint(endpoint);
-            // New envelopes always start as AGUARDANDO.
-            envelope.setStatusPostagem(StatusPostagem.AGUARDANDO.getValor());
-            envelope.setConteudo(content);
+            // Each content becomes its own envelope, inserted in list order. If one insert
+            // throws, the envelopes inserted before it stay stored as AGUARDANDO.
+            for (String content : conteudos) {
+                Envelope envelope = new Envelope();
+                // The posting date is the moment each envelope is created.
+                envelope.setDataPostagem(new Date());
+                envelope.setCommand(cmd.getValor());
+                envelope.setEndpoint(endpoint);
+                // New envelopes always start as AGUARDANDO.
+                envelope.setStatusPostagem(StatusPostagem.AGUARDANDO.getValor());
+                envelope.setConteudo(content);
 
-            // The central is notified only after the insert succeeds; if the insert throws,
-            // nothing is announced.
-            envelopeController.inserirEnvelope(envelope);
+                envelopeController.inserirEnvelope(envelope);
+            }
+
+            // The central is notified once, only after every insert succeeds; if any insert
+            // throws, nothing is announced.
 
             //Avisando a central para executar o próximo envio
             CentralPostagem.getInstance().verificaEnvelopesParaEnvio();
